While the Wi-Fi receiver is registered, a dropped network is announced to listeners, but a car network that the phone rejoins by itself is not. The car entry stays marked as disconnected and the status keeps its old value, although the link is back.

When the system joins the current or a stored car network, that network should become the current entry, the status and reconnect timer should follow as for any other connection, and listeners should hear of it once, not on every repeated broadcast. Other networks stay ignored. Within one event, every listener should receive the same entry.

The receiver is lopsided. Its switch over the detailed state has one real case, DISCONNECTED, which calls disconnected(null), and everything else falls into a default that only breaks. So a drop sets isConnected to false on the current entry and reaches every listener, while the matching return of the network does nothing at all. Only an attempt started through startNetworkConnectTask, or a call to connected from the device side, can bring the entry back to connected.

That matters because Android rejoins known networks on its own. If the car network fades for a moment and the system picks it up again, no attempt of ours is involved, so nobody reports success. The entry then says disconnected while the phone is on that very network, and anything that trusts the flag or waits for a connected callback is wrong until something else happens to correct it.

Take a current entry with BSSID 02:11:22:33:44:01 that is connected. The network drops and comes back. Today the first broadcast sets isConnected to false and the listeners get disconnected; the second one, CONNECTED, reaches default, so isConnected stays false and no listener is called. With the new case, the second broadcast finds that the current entry matches the network in use, sets the status to 5, sets isConnected to true, stops the timer and calls connected on the listeners.

A second input is the same entry, disconnected, while the phone joins a stored network with BSSID 02:11:22:33:44:02. Today that also ends in default and the current entry stays at the one ending in 01. Afterwards, the lookup does not match the current entry, finds the one ending in 02 in the stored list, makes it the current entry and reports it. I think following the phone is right here: telling listeners about one network while the shared current entry names another would be worse than the silence we have now.

The match itself should not be invented again. isHicarWifiConnect already answers whether the phone is on a given entry, by name and BSSID, so the lookup asks it for the current entry first and then for each stored one. Trying the current entry first also keeps the same object in place when it matches, which matters because the stored list probably hands back fresh copies whose isConnected flag is whatever was last saved. For the same reason I never read that flag on a stored entry, only on the current one.

The broadcast can arrive more than once for a single connection, and Android delivers the last network state right after a receiver is registered. Without a guard, each of those would look like a new connection. So when the joined entry is the current one and is already marked connected, the method returns before touching anything. An ordinary home or office network matches neither the current entry nor a stored one, so the lookup gives null and the method returns there too.

When the joined entry differs from the current one, the old entry may still be flagged as connected, for instance if the phone moves straight from one car to another and the drop is never seen. The phone cannot be on both, so I clear the flag on the old entry before replacing it. I do not send a separate disconnected event for it, since the drop normally produces its own broadcast and a synthetic one could start a reconnect to the car just left.

The simplest alternative is to call connected(null) from the CONNECTED case, mirroring the drop. That is wrong in two ways. It would mark the current entry connected whatever network the phone had joined, and with no current entry it would build one from a null device. Searching for a real match avoids both, and it means the new path never needs a Device object.

The connected method already holds the right consequences of a connection: status 5, the flag, stopping the timer, then the notifications. The system-joined path needs exactly those, above all the timer, because a reconnect timer left running after the link is back could start a pointless attempt. I move that sequence into one private method that takes the entry, and both paths use it. The result of startNetworkConnectTask does not go through it, since today it does not stop the timer there and that is a separate question.

The two-step notification, fistHicarStateListener first and then the registered list, is written out four times: for a failed attempt, a successful attempt, disconnected and connected. Adding another source of connections is a good moment to have it once for each direction. The order stays the same, so the priority listener still hears first, and both attempt callbacks still pass the entry they were started with.

One small behaviour does shift. In disconnected and connected, the current entry is fetched afresh from HicarServiceMgr for each listener, so a listener that replaces it during the loop changes what the later listeners are handed. With the entry passed in as a parameter, one event carries one object throughout. That is what a listener would expect, and it matters more now that the receiver can replace the current entry itself.

There is an overlap I accept. When one of our own attempts succeeds, the CONNECTED broadcast may come before the attempt's result, so listeners can hear about that connection from both. The same overlap already exists between the attempt's result and the connected callback. Suppressing the attempt's result whenever the entry is already marked connected looks tempting, but a caller that starts an attempt is probably waiting for its answer, so the result keeps being reported every time. Only the broadcast path filters repeats.

Some limits remain. The match needs the phone to reveal the name and BSSID of its network, and recent Android versions hide these without the location permission; in that case nothing matches and we simply stay silent, as now. Reading the stored list happens in the receiver, so probably on the main thread; the list should be short, but it is worth checking that the cache read is cheap. The drop path still builds an entry from a null device when there is no current one, and I leave that as it is.

Tests should pin the rejoin first: with a disconnected current entry and the phone on its network, a CONNECTED broadcast gives one connected call per listener, status 5 and a true flag, and a second identical broadcast gives no further call. Then come a stored network other than the current one, where the current entry must change and the old flag must be false, and an unknown network, where nothing may change. A last case should check that the priority listener is called before the registered ones, and that all of them receive the same object even if one replaces the current entry midway.

@@ -4,9 +4,10 @@
  * lowercased SSID starts with one of the prefixes. Connections are started through
  * HicarWifiHandler. Its result, the IDeviceStateListener callbacks and a Wi-Fi broadcast receiver
  * all update HicarServiceMgr's current entry and HicarAdasMgr's status: 5 on connection, 6 on
- * failure after repeated attempts. Each event goes to fistHicarStateListener first, then to every
- * registered listener. mContext must be set before isHicarWifiConnect or registerWifiReceiver is
- * used.
+ * failure after repeated attempts. When the system joins a stored network by itself, the receiver
+ * makes it the current entry and reports it as connected. Each event goes to
+ * fistHicarStateListener first, then to every registered listener. mContext must be set before
+ * isHicarWifiConnect or registerWifiReceiver is used.
  */
 package com.bririrex.app.sdk.bz.hicar;
 
@@ -227,13 +228,7 @@
                 // Failure status; listeners are then told of the disconnect with the entry that
                 // was being joined.
                 HicarAdasMgr.getInstance().adasConnectStatus = 6;
-                if(fistHicarStateListener != null){
-                    fistHicarStateListener.disconnected(wifiInfo);
-                }
-                //其他各处的监听回调
-                for(IHicarStateListener listener : devStateListeners){
-                    listener.disconnected(wifiInfo);
-                }
+                notifyDisconnected(wifiInfo);
             }
 
             @Override
@@ -257,13 +252,7 @@
                     if (HicarServiceMgr.getInstance().curHicarWifiInfo != null){
                         HicarServiceMgr.getInstance().curHicarWifiInfo.isConnected = true;
                     }
-                    if(fistHicarStateListener != null){
-                        fistHicarStateListener.connected(wifiInfo);
-                    }
-                    //其他各处的监听回调
-                    for (IHicarStateListener listener : devStateListeners) {
-                        listener.connected(wifiInfo);
-                    }
+                    notifyConnected(wifiInfo);
                 }
             }
         });
@@ -280,14 +269,10 @@
         if (HicarServiceMgr.getInstance().curHicarWifiInfo == null){
             HicarServiceMgr.getInstance().curHicarWifiInfo = new HicarWifiInfo(device);
         }
-        HicarServiceMgr.getInstance().curHicarWifiInfo.isConnected = false;
-        if(fistHicarStateListener != null){
-            fistHicarStateListener.disconnected(HicarServiceMgr.getInstance().curHicarWifiInfo);
-        }
-        //其他各处的监听回调
-        for(IHicarStateListener listener : devStateListeners){
-            listener.disconnected(HicarServiceMgr.getInstance().curHicarWifiInfo);
-        }
+        // Read once, so every listener gets the same entry even if one of them replaces it.
+        HicarWifiInfo current = HicarServiceMgr.getInstance().curHicarWifiInfo;
+        current.isConnected = false;
+        notifyDisconnected(current);
     }
 
     /**
@@ -301,17 +286,76 @@
         if (HicarServiceMgr.getInstance().curHicarWifiInfo == null){
             HicarServiceMgr.getInstance().curHicarWifiInfo = new HicarWifiInfo(device);
         }
+        reportConnected(HicarServiceMgr.getInstance().curHicarWifiInfo);
+    }
+
+    /**
+     * 系统自动连上车联wifi时，更新当前车联wifi并通知各监听
+     */
+    private void onSystemJoined() {
+        HicarWifiInfo current = HicarServiceMgr.getInstance().curHicarWifiInfo;
+        HicarWifiInfo joined = findJoinedWifiInfo(current);
+        // Unknown networks are ignored. The broadcast can repeat for one connection, so a current
+        // entry that is already marked connected is not reported again.
+        if (joined == null || (joined == current && current.isConnected)) {
+            return;
+        }
+        if (joined != current) {
+            // The phone is on another car network now, so the old entry cannot be connected.
+            if (current != null) {
+                current.isConnected = false;
+            }
+            HicarServiceMgr.getInstance().curHicarWifiInfo = joined;
+        }
+        reportConnected(joined);
+    }
+
+    /**
+     * 查找手机当前所连的车联wifi，没有则返回null
+     */
+    private HicarWifiInfo findJoinedWifiInfo(HicarWifiInfo current) {
+        // isHicarWifiConnect needs both SSID and BSSID to match. The current entry is tried first,
+        // so that object is kept when it is the one joined.
+        if (current != null && isHicarWifiConnect(current)) {
+            return current;
+        }
+        for (HicarWifiInfo saved : getDataHicarWifiList()) {
+            if (isHicarWifiConnect(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记车联wifi已连接，并通知各监听
+     */
+    private void reportConnected(HicarWifiInfo wifiInfo) {
         HicarAdasMgr.getInstance().adasConnectStatus = 5;
-        HicarServiceMgr.getInstance().curHicarWifiInfo.isConnected = true;
+        wifiInfo.isConnected = true;
 
         //连接上 停止定时器
         HicarBgService.stopTimer();
+        notifyConnected(wifiInfo);
+    }
+
+    private void notifyConnected(HicarWifiInfo wifiInfo) {
         if(fistHicarStateListener != null){
-            fistHicarStateListener.connected(HicarServiceMgr.getInstance().curHicarWifiInfo);
+            fistHicarStateListener.connected(wifiInfo);
         }
         //其他各处的监听回调
         for(IHicarStateListener listener : devStateListeners){
-            listener.connected(HicarServiceMgr.getInstance().curHicarWifiInfo);
+            listener.connected(wifiInfo);
+        }
+    }
+
+    private void notifyDisconnected(HicarWifiInfo wifiInfo) {
+        if(fistHicarStateListener != null){
+            fistHicarStateListener.disconnected(wifiInfo);
+        }
+        //其他各处的监听回调
+        for(IHicarStateListener listener : devStateListeners){
+            listener.disconnected(wifiInfo);
         }
     }
 
@@ -323,7 +367,7 @@
         devStateListeners.clear();
     }
     /**
-     * 监听Wifi的状态，断开时通知各监听
+     * 监听Wifi的状态，断开或系统自动连上车联wifi时通知各监听
      */
     private BroadcastReceiver wifiStateRecv = new BroadcastReceiver() {
         @Override
@@ -338,9 +382,12 @@
                 VLog.v(TAG, "BroadcastReceiver wifi changed:" + detailedState);
                 switch (detailedState) {
                     case DISCONNECTED:
-                        // Only the DISCONNECTED state triggers the disconnect path; every other
-                        // state is ignored.
+                        // Only the DISCONNECTED state triggers the disconnect path.
                         HicarWifiMgr.this.disconnected(null);//wifi断开连接则通知各设备断开
+                        break;
+                    case CONNECTED:
+                        // Reported only for a car network; states other than these two are ignored.
+                        onSystemJoined();
                         break;
                     default:
                         break;
